The icon builder for a lighting line is the only place that decides whether a line's equipment counts as running. It mixes four outcomes into one lit-or-grey answer: on, off, waiting for the filtration (extender input 1 at 0), and product offline. A screen that wants to say why an equipment is idle, or just whether it is active, has to render a bitmap and still cannot tell the grey cases apart. Each line's status should be available on its own, keeping those cases distinct. The icons must look exactly as they do today.

Today `getStatusDrawable` does three jobs in one body. It picks an icon resource from the line's `poolAuxiliaryType` through a switch. It computes a single `on` flag. Then it tints the icon grey, yellow or blue. The `on` flag starts from `lightingStatusData`: state equal to 1 or time left above 0. It is then forced to false in two cases. The first is a filtering-dependent type on a product whose `inputsData` has more than one input, with `mInputs[1].getCurrentRawValue() == 0`. The second is a product whose `communicationData` says it is not online. All of this lives in local variables, so the program has no way to ask "is this line running, and if not, why?" without producing a bitmap.

The real cause is that the status is never modelled. It exists only as a boolean computed on the way to a colour. By the time the boolean is false, the code no longer knows whether the line was simply off, was commanded on but blocked by a stopped filtration, or belongs to a product that is not reachable. Those are different situations for a pool owner. A heat pump that waits for the filtration is not the same as one switched off. Several screens already build these icons per line, so a status they can query alongside the icon is the natural next need.

I want a small public enum of line statuses, plus a static method that returns one for a product and a line index. The icon method then rests on that method instead of carrying its own copy of the logic. The enum gets four values: on, off, waitingFiltration and offline. It also gets an `isLit` helper that is true only for on, because "lit" is exactly what the icon needs. Keeping the enum inside this class fits: the class already owns `NB_LINES` and the icon logic, and the status is about these relay lines.

An alternative would be to keep the boolean and add separate boolean queries, for example "is offline" and "is waiting for filtration". That spreads the priority rules over several methods, and every caller would have to combine them in the right order. A single status value settles the priority once. Offline wins. Then a line that is not on is off. Then a line that is on but filtering-dependent with the filtration stopped is waitingFiltration. Only what remains is on.

The order needs care, because the present code treats all three blocking reasons as "grey", so the order never mattered before. Offline comes first: the stored state of an unreachable product is stale, and calling it on or off would mislead. waitingFiltration is reported only when the line would otherwise run. A line that is off while the filtration is stopped is simply off, since nothing is actually waiting. Missing `lightingStatusData` still means off, as the present `on = false` default does.

The magic index 1 for the filtration input appears in both the length check and the array access. I give it a private constant with a short comment, and I move the check into a private helper that says in its name what it tests. The helper keeps the exact guard the present code has: `inputsData` not null, and more than `FILTRATION_INPUT_INDEX` inputs. So a product without that input never blocks its equipment, as before.

The icon itself must not change for any input. The new `getStatusDrawable` still reads `device.lightingData.mLines[index].poolAuxiliaryType`. It still gets the drawable through `ContextCompat.getDrawable` and mutates it when not null. It still goes grey with `android.R.color.darker_gray` for both gradient ends. It still uses `item_yellow` twice for lighting and undefined, and `gardient_blue_light` to `gardient_blue_dark` for everything else. The only difference is that "grey" now means `!getLineStatus(device, index).isLit()`. This is true exactly when the old `on` ended false: not online, or not on, or filtering-dependent with the filtration stopped.

The switch becomes a private method returning the resource id directly. Each `iconResource = ...; break;` pair turns into a `return`, and the default returns `lighting_icon`. Because the default returns, the method compiles without a trailing return. The three nearly identical `Utilitaires.addGradient(Utilitaires.drawableToBitmap(icon), ContextCompat.getColor(...), ContextCompat.getColor(...))` calls collapse into one private tint helper. It takes the drawable and two colour resource ids and performs the same calls in the same order.

One subtle point is evaluation order. `getLineStatus` checks online first and returns early. It only reads the filtration input when the line is on. The old code read the input whenever the type was filtering-dependent, even when the line was not on or the product was offline. I expect `getCurrentRawValue` to be a plain read, probably without side effects, so skipping it changes no observable result. That is still worth keeping in mind if it ever gains one.

`getLineStatus` also returns offline before touching `lightingData`. That makes it usable on a product whose programming is not loaded yet but whose communication state is known. `getStatusDrawable` still dereferences `lightingData` first, exactly as today, so its failure mode on a missing programming does not change. I am not adding null or range guards here; that is a separate concern.

Callers keep compiling unchanged. The activity, the merged pool fragment and the programming fragment all call `getStatusDrawable(device, index)` with the same signature and get the same bitmap. `DataManager` and `LightingStatusData` only use `NB_LINES` and the constructor, which stay. Nothing in the JSON encoding or decoding changes, so saved data and the cloud format are untouched. I also widen the class comment to say that the class covers line statuses as well as programming. I rewrite the icon method's comment, which otherwise would describe logic that now lives elsewhere.

An example: an online product, line 2 of a type whose `isFilteringDependant()` is true, state 1, time left 0, and `mInputs[1]` reading 0. Today `on` becomes true, then false because of the filtration, and the icon is grey with no further information. With the change, `getLineStatus` returns waitingFiltration, `isLit` is false, and the icon is the same grey. A screen can now show that the equipment waits for the filtration.

Second example: a product whose `communicationData.isOnline()` is false, line 0 of lighting type with state 1. Today the icon is grey. With the change the status is offline and the icon is still grey. The same line on an online product gives on, and the yellow gradient as today.

Tests should pin down the priority order: offline over everything, off over waitingFiltration when the line is not on, and waitingFiltration only for filtering-dependent types. They should cover a product with a single input never being blocked, and missing status data giving off. Separately, for each type and each status, the gradient colours chosen by `getStatusDrawable` should match the old grey/yellow/blue mapping exactly.

@@ -16,11 +16,17 @@
 import org.json.JSONObject;
 
 /**
- * The programming of a lighting product or an LR pool extender: its 4 relay lines.
+ * The programming of a lighting product or an LR pool extender: its 4 relay lines, and how each
+ * line's status and icon are derived from the product's live data.
  */
 public class LightingData {
 
     public static final int NB_LINES = 4;
+
+    /**
+     * Extender input reporting the filtration: at 0, filtering-dependent equipments cannot run.
+     */
+    private static final int FILTRATION_INPUT_INDEX = 1;
 
     private static final String JSON_CTES_LINES = "Lines";
     private static final String JSON_CTES_JUSTCREATED = "LightingJustCreated";
@@ -30,6 +36,24 @@
      * True while the cloud has never received nor sent this programming.
      */
     public boolean justCreated = false;
+
+    /**
+     * Why a line's equipment is shown lit or grey.
+     */
+    public enum LineStatus {
+        /** The line is on or has time left. */
+        on,
+        /** The line is off, or its state is not known yet. */
+        off,
+        /** The line would run, but its filtering-dependent equipment waits for the filtration. */
+        waitingFiltration,
+        /** The product is offline: whatever the line's state, it is shown off. */
+        offline;
+
+        public boolean isLit() {
+            return this == on;
+        }
+    }
 
     public LightingData() {
         mLines = new RelayLine[NB_LINES];
@@ -59,56 +83,69 @@
     }
 
     /**
-     * Icon of a line's equipment: lit (yellow, or blue for pool equipment) while the line is on or
-     * has time left, grey otherwise, while a filtering-dependent equipment waits for the
-     * filtration (extender input 1 at 0), or while the product is offline.
+     * Status of a line's equipment. An offline product wins over everything else; a line that is
+     * on or has time left but whose filtering-dependent equipment waits for the filtration
+     * (extender input 1 at 0) is waitingFiltration; a line without known state is off.
+     */
+    public static LineStatus getLineStatus(Product device, int index) {
+        if (device.communicationData != null && !device.communicationData.isOnline())
+            return LineStatus.offline;
+        boolean on = false;
+        if (device.lightingStatusData != null)
+            on = device.lightingStatusData.getState(index) == 1 || device.lightingStatusData.getTimeLeft(index) > 0;
+        if (!on)
+            return LineStatus.off;
+        PoolProgramType type = device.lightingData.mLines[index].poolAuxiliaryType;
+        if (type.isFilteringDependant() && isFiltrationStopped(device))
+            return LineStatus.waitingFiltration;
+        return LineStatus.on;
+    }
+
+    /**
+     * True while the extender's filtration input reads 0. A product without that input never
+     * stops its equipments.
+     */
+    private static boolean isFiltrationStopped(Product device) {
+        return device.inputsData != null && device.inputsData.mInputs.length > FILTRATION_INPUT_INDEX
+                && device.inputsData.mInputs[FILTRATION_INPUT_INDEX].getCurrentRawValue() == 0;
+    }
+
+    /**
+     * Icon of a line's equipment: lit (yellow, or blue for pool equipment) while its status is on,
+     * grey while it is off, waits for the filtration or the product is offline.
      */
     public static Bitmap getStatusDrawable(Product device, int index) {
-        RelayLine line = device.lightingData.mLines[index];
-        PoolProgramType type = line.poolAuxiliaryType;
-
-        int iconResource;
-        switch (type) {
-            case poolTreatment:
-                iconResource = R.drawable.picto_electrolyseur;
-                break;
-            case heatPump:
-                iconResource = R.drawable.thermometer_picto;
-                break;
-            case poolRobot:
-                iconResource = R.drawable.picto_robot;
-                break;
-            case genericPoolAuxiliary:
-                iconResource = R.drawable.onoff;
-                break;
-            default:
-                iconResource = R.drawable.lighting_icon;
-                break;
-        }
-        Drawable icon = ContextCompat.getDrawable(App.getInstance(), iconResource);
+        PoolProgramType type = device.lightingData.mLines[index].poolAuxiliaryType;
+        Drawable icon = ContextCompat.getDrawable(App.getInstance(), getIconResource(type));
         if (icon != null)
             icon = icon.mutate();
 
-        boolean on = false;
-        if (device.lightingStatusData != null)
-            on = device.lightingStatusData.getState(index) == 1 || device.lightingStatusData.getTimeLeft(index) > 0;
-        if (type.isFilteringDependant() && device.inputsData != null && device.inputsData.mInputs.length > 1
-                && device.inputsData.mInputs[1].getCurrentRawValue() == 0)
-            on = false;
-        if (device.communicationData != null && !device.communicationData.isOnline())
-            on = false;
+        if (!getLineStatus(device, index).isLit())
+            return tint(icon, android.R.color.darker_gray, android.R.color.darker_gray);
+        if (type == PoolProgramType.lighting || type == PoolProgramType.undefined)
+            return tint(icon, R.color.item_yellow, R.color.item_yellow);
+        return tint(icon, R.color.gardient_blue_light, R.color.gardient_blue_dark);
+    }
 
-        if (!on)
-            return Utilitaires.addGradient(Utilitaires.drawableToBitmap(icon),
-                    ContextCompat.getColor(App.getInstance(), android.R.color.darker_gray),
-                    ContextCompat.getColor(App.getInstance(), android.R.color.darker_gray));
-        if (type == PoolProgramType.lighting || type == PoolProgramType.undefined)
-            return Utilitaires.addGradient(Utilitaires.drawableToBitmap(icon),
-                    ContextCompat.getColor(App.getInstance(), R.color.item_yellow),
-                    ContextCompat.getColor(App.getInstance(), R.color.item_yellow));
+    private static Bitmap tint(Drawable icon, int startColorResource, int endColorResource) {
         return Utilitaires.addGradient(Utilitaires.drawableToBitmap(icon),
-                ContextCompat.getColor(App.getInstance(), R.color.gardient_blue_light),
-                ContextCompat.getColor(App.getInstance(), R.color.gardient_blue_dark));
+                ContextCompat.getColor(App.getInstance(), startColorResource),
+                ContextCompat.getColor(App.getInstance(), endColorResource));
+    }
+
+    private static int getIconResource(PoolProgramType type) {
+        switch (type) {
+            case poolTreatment:
+                return R.drawable.picto_electrolyseur;
+            case heatPump:
+                return R.drawable.thermometer_picto;
+            case poolRobot:
+                return R.drawable.picto_robot;
+            case genericPoolAuxiliary:
+                return R.drawable.onoff;
+            default:
+                return R.drawable.lighting_icon;
+        }
     }
 
     public void jsonEncode(JSONObject json) {
